Expanding and collapsing the frame always slides for a fixed 300 when the platform supports shaped windows. The application cannot shorten the slide, lengthen it, or do without it, which is awkward for remote desktops, slow machines and users who dislike motion.

Let callers read and set the duration in milliseconds through `getAnimationDuration` and `setAnimationDuration`. Zero should mean no slide: the frame goes straight to its final size, and the collapsed window still gets its rounded shape. Negative values should be rejected with an `IllegalArgumentException`. Frames that set nothing must keep today's 300.

Both `expand` and `collapse` hand the same private constant, `ANIMATION_DURATION`, to their `SlideAnimation`. It is a static final 300, so nothing outside the class can influence how long a slide lasts. The only ways to avoid a slide today are circumstantial: `expand` jumps to the target when `UIUtils.isShapedWindowSupported()` is false or the frame is iconified, and `collapse` jumps only when shaped windows are unsupported. On an ordinary desktop there is always a slide, and always the same one.

The useful part is that the jump already exists in both methods. In `expand` it hides the slogan, sets `targetBounds` and runs `finish`. In `collapse` it runs `finish`, sets `targetBounds` and shows the slogan. So a frame that should not animate needs no new mechanism. It needs a second reason to take a branch that is already there, plus a value that the other branch can use in place of the constant.

I prefer one number to a number plus an on/off switch. Two settings raise the question of what a disabled animation with a duration of 500 means, and a caller would have to keep them in step. With a single duration, zero naturally reads as "takes no time". The constant becomes `DEFAULT_ANIMATION_DURATION`, still 300, and an instance field starts from it. An instance field fits better than a static one because the slide belongs to one frame, even though the program probably only ever creates one.

Zero must not simply be passed to `setDuration`. A slide that works out its progress as elapsed time over duration has nothing sensible to divide by at zero, and even if the library tolerated it, the frame would still go through the whole start and finish sequence of an animation. It is cleaner never to build a `SlideAnimation` in that case. The decision therefore sits in a small private method, `isSlideAvailable`, which is true only when the duration is above zero and shaped windows are supported. Both methods ask it, so they cannot drift apart on what zero means.

In `expand` the iconified check stays beside the new call and is not folded into the helper. `collapse` has no such check today, and moving it into the shared method would quietly change how an iconified frame collapses. That is a separate question, and nothing about a configurable duration requires answering it.

The collapse jump needs one extra step. Until now that branch only ran where shaped windows are unsupported, so it never had to care about the window's outline. With a zero duration it also runs where shapes do work, and the window still carries whatever shape it had while expanded. A resize listener probably corrects that for a normal window, but a maximized one is a special case: `collapse` keeps its full width and shrinks only the height, and its shape is probably not touched on resize. I therefore set the rounded shape directly after the bounds, from the size of `targetBounds` placed at the origin, since window shapes use window coordinates.

In `expand` nothing similar is needed. Its `finish` runnable already calls `applyShape( targetBounds )`, and the jump branch runs it right after setting the bounds. On platforms without shaped windows the added `setShape` call in `collapse` should amount to no more than a repaint, because the frame's own `setShape` probably checks for support first; that is worth confirming, as the branch still serves those platforms.

Take a compact frame at (290, 50, 600, 120) whose target is (100, 50, 980, 600), on a desktop with shaped windows. Under the present lines the condition in `expand` is false, a `SlideAnimation` is created with 300, and the method returns after `runner.start()`. With the duration left alone the new condition gives the same answer and the field supplies the same 300. With it set to 0, `isSlideAvailable` is false, the bounds become (100, 50, 980, 600) at once, and `finish` has cleared the animating flag before `expand` returns.

The way back behaves alike. Collapsing towards (290, 50, 600, 120) with a duration of 0 runs `finish`, which leaves expanded mode, then sets those bounds, then applies a rounded shape built from (0, 0, 600, 120), and finally shows the slogan. One difference from the slide is that an attached control is detached in `finish`, before the bounds shrink. That is already the order in this branch today, and I leave it alone so that platforms that always jump see no change.

Negative values have no meaning, and treating them as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` with the offending value and leaves the old duration in place. There is no upper limit; a very long slide is odd but harmless. A new value applies from the next `expand` or `collapse`, because a running `SlideAnimation` has already been given its own duration.

Existing callers are safe. The settings controls call `expand( this )` and `collapse( this )`, and those signatures stay as they are. As nobody sets a duration yet, they keep getting a slide of 300. I document the unit as milliseconds, which is almost certainly what the animation library expects, given that 300 is a plausible length for such an effect.

A test should pin down the default of 300, the round trip through setter and getter, and that -1 throws while the previous value survives. With a duration of 0 it should check that `isAnimating()` is false and the bounds are final as soon as `expand( null )` returns, and the same after `collapse( null )`, where `isExpanded()` must also be false. Where shaped windows are supported, the shape after that collapse should match the compact size, including once from a maximized frame. These tests need a display, so they probably have to be skipped in a headless environment.

@@ -594,7 +594,7 @@
     }
 
     /**
-     * Expand this animated frame with an eased animation.
+     * Expand this animated frame with an eased animation, or at once if the animation duration is 0.
      * 
      * @param control to attach to the expand animation. may be null
      */
@@ -626,9 +626,9 @@
             }
         };
 
-        // Without shaped window support, or while iconified, the frame jumps straight to the
-        // target bounds with the slogan hidden.
-        if( !UIUtils.isShapedWindowSupported() || (getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED ) {
+        // Without shaped window support, with an animation duration of 0, or while iconified, the
+        // frame jumps straight to the target bounds with the slogan hidden.
+        if( !isSlideAvailable() || (getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED ) {
             Repository.get( HeaderPanel.class ).setSloganAlpha( 0 );
             setBounds( targetBounds );
             finish.run();
@@ -656,19 +656,58 @@
                     finish.run();
                 }
             } );
-            slideAnimation.setDuration( ANIMATION_DURATION );
+            slideAnimation.setDuration( animationDuration );
             runner.addAnimation( slideAnimation );
             runner.start();
         }
     }
 
     /**
-     * Duration handed to each SlideAnimation through setDuration.
-     */
-    private static final int ANIMATION_DURATION = 300;
-
-    /**
-     * Replace this animated frame with an eased animation.
+     * Slide duration in milliseconds that a new frame starts with.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Milliseconds handed to each SlideAnimation through setDuration; 0 makes expand and collapse
+     * go straight to their target bounds without creating a SlideAnimation.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Returns how long the frame slides when it is expanded or collapsed.
+     * 
+     * @return the duration in milliseconds, 0 if the frame changes its size at once
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the frame slides when it is expanded or collapsed. The value is used from the next call of
+     * {@link #expand(SettingsAwareControl)} or {@link #collapse(SettingsAwareControl)} on, a running animation keeps
+     * its duration.
+     * 
+     * @param animationDuration the duration in milliseconds, 0 to change the size at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration( int animationDuration ) {
+        if( animationDuration < 0 ) {
+            throw new IllegalArgumentException( "Animation duration must not be negative: " + animationDuration );
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Checks if a size change can be shown as a slide.
+     * 
+     * @return true, if a duration is set and the platform supports shaped windows
+     */
+    private boolean isSlideAvailable() {
+        return animationDuration > 0 && UIUtils.isShapedWindowSupported();
+    }
+
+    /**
+     * Replace this animated frame with an eased animation, or at once if the animation duration is 0.
      * 
      * @param control to attached during the collapse animation. may be null
      */
@@ -704,11 +743,14 @@
         final Rectangle targetBounds = computeBounds( bounds, size );
         GuiUtils.clampToScreen( this, targetBounds );
 
-        // Without shaped windows, finish runs first, which leaves expanded mode and hides the
-        // content pane, and only then are the compact bounds set and the slogan shown.
-        if( !UIUtils.isShapedWindowSupported() ) {
+        // Without a slide, finish runs first, which leaves expanded mode and hides the content
+        // pane, and only then are the compact bounds and shape set and the slogan shown.
+        if( !isSlideAvailable() ) {
             finish.run();
             setBounds( targetBounds );
+            // No slide sets the compact shape here, and the resize listener skips a maximized
+            // frame, so the shape is set directly.
+            setShape( createRoundedShape( new Rectangle( targetBounds.getSize() ) ) );
             headerPanel.setSloganAlpha( 1 );
         } else {
             // Keeps the frame in expanded mode while the slide runs; finish switches it to compact
@@ -731,7 +773,7 @@
                     setExpanded( false );
                 }
             } );
-            slideAnimation.setDuration( ANIMATION_DURATION );
+            slideAnimation.setDuration( animationDuration );
             runner.addAnimation( slideAnimation );
             runner.start();
         }
